Collecting a flow here repeats the same completion rule in all ten branches: hand COROUTINE_SUSPENDED back, replace anything else with Unit. The nine screen branches also each spell out their own emitter number, although it is always the variant plus 8. A slip in any one copy would leave a single screen suspending wrongly or tagged as another, and nothing would point to it. The completion rule and the numbering should each be stated once, with the branches holding only what really differs. Results, accepted variants, types and exceptions must stay as they are for every caller.

The collect method today is one switch over variant with ten arms, and each arm does three jobs at once. It decides what to build, it runs the collection, and it translates the result. Only the first of those differs between the arms for variants 0 to 8, and even there the only real difference is the class the target is cast to.

The translation is the part that worries me most. The comparison against COROUTINE_SUSPENDED appears ten times, each with its own local: objCollect, objCollect2 and so on up to objCollect9, then objW. If one copy tested or returned the wrong local, or had its two outcomes swapped, that screen would either report completion while the upstream is still suspended or pass back a raw value where Unit is expected. The comment explaining the rule sits only in the arm for variant 0, so the other nine copies carry it without explanation.

The emitter number has the same weakness in a milder form. The arms pass the literals 8 to 16, and the rule behind them is that each is the variant plus 8. The header comment says so, but the code never does. Someone adding a tenth screen has to work the number out by hand, and a repeated literal compiles without complaint.

I want collect to read as one decision, one collection and one translation. If the variant lies from 0 to 8, the upstream is cast to Flow and collected through whatever screenEmitter returns; otherwise collectCombined does the work. Either way the outcome lands in a single result variable, and one return applies the suspension rule. With that shape a new branch cannot get the rule wrong, because it never touches it.

A smaller step would be to keep the one switch, assign to a shared local in each arm and return after it. That removes the repeated return, but every arm would still repeat the collect call and its continuation argument. Pulling the choice of emitter into its own method leaves each arm with the constructor call and the cast, which is all that varies. Going further and dropping the per-class casts is tempting, since the target is held as an Object, but those casts are what makes a mismatched target fail with ClassCastException, and the CollectingEmitter constructor may depend on the argument type. They stay.

The order of evaluation deserves care. Today an arm casts the upstream to Flow before it casts the target, so if both were wrong the exception would concern the upstream. Writing the call as a cast of the upstream followed by collect with screenEmitter as its argument keeps that, because Java evaluates the receiver before the arguments. For the same reason I decide by range rather than asking screenEmitter first and testing for null: that would run the target cast first. The combined path likewise casts to the Flow array before it casts the target to Function4.

The range needs an upper bound, so I name it LAST_SCREEN_VARIANT, next to EMITTER_TAG_OFFSET. The cost is that adding a screen means touching both the bound and the switch. If someone raises the bound and forgets the case, the switch in screenEmitter throws an IllegalStateException naming the variant, which is a clear failure. No variant can reach that throw now, because every value from 0 to 8 has its own case.

Take variant 3 with a Flow upstream and a CashOutContainerFragment target. Now the arm builds CollectingEmitter with 11, collects, and returns Unit unless the marker comes back. Afterwards the range test passes, the tag is 3 plus 8, so 11 again, the same cast applies, and the shared return gives Unit or the marker just as before. Variant 8 with a ScreenHost gives 16 both ways.

At the edges, variant 9 and variant -1 both fall to the default arm today, where the upstream is treated as a Flow array. Under the new condition 9 fails the upper test and -1 fails the lower one, so both go to collectCombined, which makes the same call to sg.i_2.w with the same arguments in the same order. I keep the remark about negative and high variants beside that code, since it is easy to assume that only one value belongs there.

Some comments have to move with the code. The header says that every branch turns a completion into Unit, which stops being true once the rule lives in one place. The note on variant speaks of choosing the switch branch, and the one on target mentions the default branch; neither describes the new layout, because the combined path is no longer an arm of the switch. I reword all three around the variant, which is what callers know. The public fields and the constructor keep their names and types.

A test should pin the translation first: a stub Flow that returns COROUTINE_SUSPENDED must give that marker back, and one that returns any other object must give Unit, for each variant from 0 to 8. A null target passes every cast, so such a test can probably avoid building real screens, though whether CollectingEmitter accepts null has to be checked. It should also confirm that -1 and 9 with a plain Flow as upstream still throw ClassCastException, which shows that they take the combined path, and that a wrong target type on a screen variant fails the same way.

@@ -3,8 +3,8 @@
  * Variants 0 to 8 wrap the downstream collector in a CollectingEmitter tagged with variant plus 8
  * and bound to a screen-specific target, then collect the upstream Flow through it. Any other
  * variant treats the upstream as a Flow array and hands it to a helper, with the target cast to
- * Function4. Every branch turns a normal completion into Unit and passes COROUTINE_SUSPENDED back
- * so the caller suspends.
+ * Function4. Whichever way is taken, collect itself turns a normal completion into Unit and passes
+ * COROUTINE_SUSPENDED back so the caller suspends.
  */
 package app.oblavia;
 
@@ -32,8 +32,17 @@
  */
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Chooses the switch branch; upstream and target must have the types that branch casts to, or
-     * collect throws ClassCastException.
+     * Highest variant that collects a single Flow for a screen; the lowest is 0.
+     */
+    private static final int LAST_SCREEN_VARIANT = 8;
+    /**
+     * Added to a screen variant to get the tag of its CollectingEmitter.
+     */
+    private static final int EMITTER_TAG_OFFSET = 8;
+
+    /**
+     * Chooses how upstream is collected; upstream and target must have the types that this variant
+     * casts to, or collect throws ClassCastException.
      */
     public final int variant;
     /**
@@ -41,8 +50,8 @@
      */
     public final Object upstream;
     /**
-     * A fragment or ScreenHost whose class depends on the variant, or a Function4 in the default
-     * branch.
+     * A fragment or ScreenHost whose class depends on the variant for variants 0 to 8, a Function4
+     * for any other variant.
      */
     public final Object target;
 
@@ -54,56 +63,62 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int i = this.variant;
+        Object result = this.variant >= 0 && this.variant <= LAST_SCREEN_VARIANT
+                ? ((Flow) this.upstream).collect(screenEmitter(collector), continuation)
+                : collectCombined(collector, continuation);
+        // Only the COROUTINE_SUSPENDED marker is returned as is; any other result is replaced by
+        // Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Wraps the downstream collector in the emitter of a screen variant, bound to the target.
+     */
+    private FlowCollector screenEmitter(FlowCollector collector) {
+        int tag = this.variant + EMITTER_TAG_OFFSET;
         Object obj = this.target;
-        Object obj2 = this.upstream;
         // Example: variant 3 builds CollectingEmitter(11, collector, target) with the target cast
         // to CashOutContainerFragment.
-        switch (i) {
+        switch (this.variant) {
             case 0: {
-                Object objCollect = ((Flow) obj2).collect(new CollectingEmitter(8, collector, (OblaViaRequestNewBankFragment) obj), continuation);
-                // Only the COROUTINE_SUSPENDED marker is returned as is; any other result of
-                // collect is replaced by Unit.
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
+                return new CollectingEmitter(tag, collector, (OblaViaRequestNewBankFragment) obj);
             }
             case 1: {
-                Object objCollect2 = ((Flow) obj2).collect(new CollectingEmitter(9, collector, (EvreToSendCodeFragment) obj), continuation);
-                return objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2;
+                return new CollectingEmitter(tag, collector, (EvreToSendCodeFragment) obj);
             }
             case 2: {
-                Object objCollect3 = ((Flow) obj2).collect(new CollectingEmitter(10, collector, (EvreToVerifyCodeFragment) obj), continuation);
-                return objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect3;
+                return new CollectingEmitter(tag, collector, (EvreToVerifyCodeFragment) obj);
             }
             case 3: {
-                Object objCollect4 = ((Flow) obj2).collect(new CollectingEmitter(11, collector, (CashOutContainerFragment) obj), continuation);
-                return objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect4;
+                return new CollectingEmitter(tag, collector, (CashOutContainerFragment) obj);
             }
             case 4: {
-                Object objCollect5 = ((Flow) obj2).collect(new CollectingEmitter(12, collector, (CashOutRepaymentsFragment) obj), continuation);
-                return objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect5;
+                return new CollectingEmitter(tag, collector, (CashOutRepaymentsFragment) obj);
             }
             case 5: {
-                Object objCollect6 = ((Flow) obj2).collect(new CollectingEmitter(13, collector, (CashOutSummaryFragment) obj), continuation);
-                return objCollect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect6;
+                return new CollectingEmitter(tag, collector, (CashOutSummaryFragment) obj);
             }
             case 6: {
-                Object objCollect7 = ((Flow) obj2).collect(new CollectingEmitter(14, collector, (CashOutSummaryShortFragment) obj), continuation);
-                return objCollect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect7;
+                return new CollectingEmitter(tag, collector, (CashOutSummaryShortFragment) obj);
             }
             case 7: {
-                Object objCollect8 = ((Flow) obj2).collect(new CollectingEmitter(15, collector, (CashOutSummaryTRAFragment) obj), continuation);
-                return objCollect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect8;
+                return new CollectingEmitter(tag, collector, (CashOutSummaryTRAFragment) obj);
             }
             case 8: {
-                Object objCollect9 = ((Flow) obj2).collect(new CollectingEmitter(16, collector, (ScreenHost) obj), continuation);
-                return objCollect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect9;
+                return new CollectingEmitter(tag, collector, (ScreenHost) obj);
             }
             default: {
-                // Negative variants and variants above 8 both land here.
-                Flow[] flows = (Flow[]) obj2;
-                Object objW = sg.i_2.w(continuation, az.l1_2.a, new v7.q1_2(null, (Function4) obj), collector, flows);
-                return objW != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objW;
+                throw new IllegalStateException("No screen emitter for variant " + this.variant);
             }
         }
     }
+
+    /**
+     * Collects the upstream Flow array with the target as Function4.
+     */
+    private Object collectCombined(FlowCollector collector, Continuation continuation) {
+        // Negative variants and variants above 8 both land here.
+        Flow[] flows = (Flow[]) this.upstream;
+        return sg.i_2.w(continuation, az.l1_2.a, new v7.q1_2(null, (Function4) this.target), collector, flows);
+    }
 }
